When the stored backup interval is not one of the ten fixed choices, the frequency list comes back with nothing selected. This can happen with values written by another screen of the app, such as one offering other periods, or by an older build. The menu then shows no checked entry and hides what the app is actually doing. Instead, the list should include an extra, already-selected entry for the stored period, labelled in hours or minutes, so the current setting stays visible. Nothing should change when the stored value matches a fixed choice, is zero, or is negative.

Today createIntervals reads the stored interval once and builds ten entries, keys 0 to 9, each comparing its own period to that value. Selection is an exact millisecond match. If the stored value is anything else, every entry gets selected set to false. The class comment states this outcome plainly. So the gap is documented, not accidental, but it is still a gap. The menu code checks and makes checkable only the entry whose isSelected is true, so the user sees a list with nothing ticked. The backup schedule itself still runs at the stored period, which the screen gives no hint of.

The stored value can really fall outside the ten choices. Other activities in the program build their own lists with BackupInterval, so the settings layer is shared, and another path or an older release could plausibly have stored a period such as three hours. I want the fixed list to represent such a value rather than silently drop it.

I considered snapping an unmatched value to the nearest fixed choice and marking that one. I rejected it because it would claim a setting that is not stored. The schedule would keep running at the old period while the menu says otherwise. Rewriting the stored setting from inside a list builder is also out of place. The settings object and its save call are owned by the menu handler, and setSelected is documented as never touching settings. A separate, clearly labelled extra entry keeps the list honest and leaves storage alone.

The extra entry goes at key 10, right after the last fixed key. The ascending key order of the fixed choices stays as it is, and the menu ids of the existing entries do not move. I expose that key as a public constant so menu code can recognise the custom row if it ever needs to. The entry is built through the normal constructor with the stored value passed as both period and selected interval, so its selected flag comes out true by the same rule as every other entry. It is added only when no fixed entry is selected and the stored value is greater than zero. Zero already matches the "never" entry at key 0. A negative period has no meaningful label, so in that case the list stays exactly as today: ten entries, none selected.

For the label I reuse the two formatted strings the fixed entries already use. BackupStringIds.backupTitle takes an hour count and backupMessage takes a minute count. A period that is a whole number of hours gets the hour label. Anything else is shown in minutes, rounded up, so that a short non-zero period like 30 seconds reads as 1 rather than 0. The fixed entries pass int literals to StringUtils.format, so I pass an int as well, clamped to Integer.MAX_VALUE so a count too large for an int cannot wrap to a negative one. Day-sized periods that are not one of the daily, weekly or monthly choices fall into the hour branch, for example 72 for three days. There is no generic day string to reuse.

Two examples. A stored 10800000 ms (three hours) today yields ten entries with none selected. With the new lines it yields eleven, and key 10 holds 10800000 ms with the backupTitle label formatted with 3 and selected true. A stored 90000 ms is not a whole hour, and (90000 + 59999) / 60000 is 2, so key 10 gets the backupMessage label with 2. A stored 900000 ms still selects key 1 only, and no extra entry appears.

Callers keep working. The menu handler iterates the array by index and finds the selected entry. It will now find the custom one, and if the user picks it, the handler saves the same period again, which is harmless. Once the user picks a fixed choice, the list is rebuilt through createIntervals and the custom entry disappears, because the stored value now matches. The activities that build their own arrays with the constructor are untouched, since the constructor and accessors stay the same.

Comments need mending. The class header says no entry is selected when nothing matches, and the createIntervals doc says keys run 0 to 9. Both become false and must describe the extra entry. The statement that at most one entry is selected still holds: the custom entry is only added when none of the ten is selected.

Tests should pin down several things. A matching stored value gives exactly ten entries with one selected. Zero selects key 0 with no extra entry, and a negative value gives ten unselected entries. Unmatched values produce key 10 with the right period and selected flag. The label helper should cover whole hours, non-whole minutes rounding up, and the sub-minute case.

@@ -2,8 +2,9 @@
  * Builds the fixed list of backup-frequency choices, each pairing a period in milliseconds with a
  * display label. createIntervals reads the currently stored interval once and passes it to every
  * constructor, which marks as selected the entry whose period matches it. All ten periods differ,
- * so at most one entry is selected. If the stored value matches none of them, no entry is
- * selected.
+ * so at most one of them is selected. If a positive stored value matches none of them, an extra
+ * entry for that exact period is appended under CUSTOM_KEY and selected, so the current setting
+ * is always shown. A negative stored value leaves every entry unselected.
  */
 package app.backup3;
 
@@ -24,6 +25,12 @@
     boolean selected;
 
     /**
+     * Key of the extra entry that createIntervals appends when the stored interval matches none of
+     * the fixed choices.
+     */
+    public static final int CUSTOM_KEY = 10;
+
+    /**
      * Selection is an exact match on milliseconds; for example, 15 minutes is 900000 ms and
      * matches only that stored value.
      */
@@ -36,7 +43,8 @@
     /**
      * Keys 0 to 9 run in ascending period order. Key 0 with 0 ms is the "never" choice, which
      * matches the 0 that BackupSettings.setDefaults stores. Minutes and hours use formatted labels
-     * with the count filled in, and days use fixed labels.
+     * with the count filled in, and days use fixed labels. When a positive stored interval matches
+     * none of these, key CUSTOM_KEY holds a selected entry for it, labelled in hours or minutes.
      */
     public static SparseArray<BackupInterval> createIntervals() {
         long selectedInterval = BackupService.getInstance().getBackupSettings().getInterval();
@@ -53,6 +61,10 @@
         array.put(7, new BackupInterval(TimeUnit.DAYS.toMillis(1), StringUtils.getString(LabelRes.daily), selectedInterval));  //days
         array.put(8, new BackupInterval(TimeUnit.DAYS.toMillis(7), StringUtils.getString(LabelRes.weekly), selectedInterval));
         array.put(9, new BackupInterval(TimeUnit.DAYS.toMillis(30), StringUtils.getString(LabelRes.monthly), selectedInterval));
+
+        if (selectedInterval > 0 && !hasSelection(array)) {
+            array.put(CUSTOM_KEY, new BackupInterval(selectedInterval, formatCustomLabel(selectedInterval), selectedInterval));
+        }
         return array;
     }
 
@@ -75,5 +87,28 @@
         this.selected = selected;
     }
 
+    private static boolean hasSelection(SparseArray<BackupInterval> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole hours use the hour label; anything else is shown in minutes, rounded up so that a
+     * short non-zero period never reads as zero.
+     */
+    static String formatCustomLabel(long millis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        if (millis % hourMillis == 0) {
+            return StringUtils.format(BackupStringIds.backupTitle, (int) Math.min(millis / hourMillis, Integer.MAX_VALUE));
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        return StringUtils.format(BackupStringIds.backupMessage, (int) Math.min(minutes, Integer.MAX_VALUE));
+    }
+
 
 }
